This task can be built with a type code it does not know, or with a listener that does not match its type, and nothing stops it. Any code other than 0 or 1 quietly runs the Google advertising ID read and logs the ID. A mismatched listener only fails later, as a class-cast error when the result is delivered, after the background work has already run. It should instead fail at construction with a clear message that names the problem. Correctly built tasks must behave exactly as they do now, including a null listener for the advertising ID read.

Today the constructor stores `type` and `listener` without checking either one. Both `doInBackground` and `onPostExecute` dispatch on `type` with cases 0 and 1 and a `default` branch. That `default` branch does not mean "type 2". It means "anything else". So a task built with type 3, or -1, reads the Google advertising ID through `Util.a` and logs it at debug level. Then it casts whatever listener it holds to `OnGoogleAdIdReadListener`. The header comment says the listener must match the type, but nothing enforces this. A mismatch only shows up in `onPostExecute` as a `ClassCastException`, on the thread that delivers results, after the read has finished.

Here is one example. With `new SdkVersionTask(versionListener, 3)`, where `versionListener` is an `OnSdkVersionReadListener`, the task currently reads and logs the advertising ID and then crashes casting `versionListener` to `OnGoogleAdIdReadListener`. Another example is `new SdkVersionTask(adIdListener, 0)`. It reads the SDK version and then crashes casting `adIdListener` to `OnSdkVersionReadListener`. With the fix, both calls throw `IllegalArgumentException` straight from the constructor. The message names the type code, and for a known code the interface it needs, and no background work or logging happens. `new SdkVersionTask(null, 2)` and every correctly matched call still behave exactly as before.

I am putting the check in the constructor, not in `onPostExecute`. Both fields are final, so a task that gets past the constructor stays valid for its whole life, and the caller's stack trace points at the line that built the bad task. Checking in `onPostExecute` would still let the wrong background read run and would still report the problem far from its cause. I also considered only turning the `default` branches into explicit `case 2` branches. That alone would leave `doInBackground` with nothing sensible to return for an unknown code, so it needs the constructor check behind it.

The constructor switches on the type. Type 0 requires an `OnSdkVersionReadListener` and type 1 requires an `OnIsEnabledListener`, each tested with `instanceof`. Type 2 accepts null or an `OnGoogleAdIdReadListener`, because `onPostExecute` already tolerates a null listener there. Any other code is rejected. Because `instanceof` is false for null, a null listener is now rejected for types 0 and 1. Today such a task would throw a `NullPointerException` in `onPostExecute` anyway, so no working caller loses anything. For the unknown-type message I use `TextBuilder.concat` with `String.valueOf(type)`, the same way the file already builds its log text.

In both dispatch methods, `default` becomes an explicit `case 2`, and a new `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached. Java still needs `doInBackground` to return or throw on every path, and throwing is more honest than falling into one of the reads. I am leaving the work inside each branch untouched: the array casts, the `Util` calls, the debug log and the null check on the advertising ID listener.

Two comments need updating so they stay true. The header says the listener must match the type; I am adding that the constructor rejects an unknown code or a mismatched listener. The comment in `onPostExecute` says the other two cases call their listener unconditionally. That is still true, but the reason is now that the constructor guarantees a listener for them, and the comment should say so.

Callers that build these tasks probably always pass literal codes 0, 1 or 2 with the matching listener, so they are unaffected. That is worth checking at the call sites, especially any place that passes null for the version or enabled reads.

A test should build each valid pair and confirm construction succeeds, including null with type 2. It should confirm that type 3, a negative type, each cross-matched listener, and null with types 0 and 1 throw `IllegalArgumentException`. It should also check that a valid type-2 task with a null listener still completes without calling anything.

@@ -2,7 +2,8 @@
  * Runs one of three reads off the calling thread and delivers the result to a listener in
  * onPostExecute. The reads are the SDK version, whether the SDK is enabled according to its
  * activity-state file, and the Google advertising ID. The type code picks both the background work
- * and the listener interface, so the listener must match it.
+ * and the listener interface, so the listener must match it; the constructor rejects an unknown type
+ * code or a listener of the wrong interface.
  */
 package com.adjust.sdk;
 
@@ -17,6 +18,26 @@
     public final Object listener;
 
     public SdkVersionTask(Object listener, int type) {
+        switch (type) {
+            case 0:
+                if (!(listener instanceof OnSdkVersionReadListener)) {
+                    throw new IllegalArgumentException("SdkVersionTask type 0 needs an OnSdkVersionReadListener");
+                }
+                break;
+            case 1:
+                if (!(listener instanceof OnIsEnabledListener)) {
+                    throw new IllegalArgumentException("SdkVersionTask type 1 needs an OnIsEnabledListener");
+                }
+                break;
+            case 2:
+                // A null listener is allowed for this type, matching onPostExecute.
+                if (listener != null && !(listener instanceof OnGoogleAdIdReadListener)) {
+                    throw new IllegalArgumentException("SdkVersionTask type 2 needs an OnGoogleAdIdReadListener or null");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(TextBuilder.concat("Unknown SdkVersionTask type ", String.valueOf(type)));
+        }
         this.type = type;
         this.listener = listener;
     }
@@ -32,13 +53,15 @@
                 // Types 1 and 2 read the first element of the argument array, so these tasks must
                 // be executed with a Context.
                 return Util.isEnabledFromActivityStateFile(contextArr[0]);
-            default:
+            case 2:
                 Context[] contextArr2 = (Context[]) objArr;
                 ILogger logger = AdjustFactory.getLogger();
                 String googleAdId = Util.a(contextArr2[0]);
                 // The ID is logged at debug level before it is returned.
                 logger.debug(TextBuilder.concat("GoogleAdId read ", googleAdId));
                 return googleAdId;
+            default:
+                throw new IllegalStateException(TextBuilder.concat("Unknown SdkVersionTask type ", String.valueOf(this.type)));
         }
     }
 
@@ -53,15 +76,17 @@
                 Boolean isEnabled = (Boolean) obj;
                 ((OnIsEnabledListener) this.listener).onIsEnabledRead(isEnabled);
                 break;
-            default:
+            case 2:
                 String googleAdId = (String) obj;
                 OnGoogleAdIdReadListener onGoogleAdIdReadListener = (OnGoogleAdIdReadListener) this.listener;
                 // Only this case tolerates a null listener. The other two call their listener
-                // unconditionally.
+                // unconditionally, since the constructor rejects a null listener for them.
                 if (onGoogleAdIdReadListener != null) {
                     onGoogleAdIdReadListener.onGoogleAdIdRead(googleAdId);
                 }
                 break;
+            default:
+                throw new IllegalStateException(TextBuilder.concat("Unknown SdkVersionTask type ", String.valueOf(this.type)));
         }
     }
 }
